The live-alarm indicator only notices that a message has gone stale when some screen asks whether it expired. If nothing polls, the manager never learns of the fresh-to-expired change, so the current message is not reposted and icons can keep showing "live" well past the timeout. The age check also reads the clock twice, so near the limit it can report expired without recording the change. While alarms are started or resumed, a message's expiry should be detected on time, by itself. Pausing or unregistering should stop that watching.

Today expiry is purely pull-based. isMessageExpired parses the message's millisecond timestamp and compares its age with timeoutMillis. If the result differs from sStale, it flips the flag and calls updateLiveAlarm on the manager. That comparison only runs when someone calls isMessageExpired or isAlarmExpired. Those callers are UI code: the floating widget decides whether to show its live icon, and the tabs view decides whether to show the new-icon on the streaming tab. Each asks when it happens to redraw or receive an event.

So the promise in the header comment, that every change between fresh and expired makes the manager repost the current message, only holds if a check happens to land after the message ages past the limit. Suppose a message arrives 5,000 ms old and nothing asks about it again. Under the present lines it stays "fresh" in sStale indefinitely, and the repost that should hide the indicator never happens. The manager's resend interval keeps the publisher side refreshed, but when resends stop, for example because the broadcast ended, nothing pushes the expired state out.

There is a smaller flaw in the same method. The transition test and the return value each call System.currentTimeMillis separately. Take a timestamp 31,999 ms old at the first read and 32,001 ms old at the second. The test sees 31,999 > 32,000 as false, so sStale stays false and nothing is reposted. The method then returns true, so the caller hides its icon while the helper still believes the message is fresh. Under the new lines the clock is read once into now, the age is computed once, and both the flag and the return use the same expired value. That pins the 31,999 case to "fresh, no repost" and the 32,001 case to "expired, flip and repost".

The fix I want is push-based. Whenever a fresh message is evaluated while alarms are running, I schedule a check for the moment it will expire. When that check fires, it simply calls isAlarmExpired. That re-reads the manager's current message and goes through the existing transition logic, so the repost path stays the one that already exists, with no second code path. If a newer message has replaced the old one in the meantime, the re-read sees it as fresh and schedules the next check from it. If the current message is expired, the flag flips, updateLiveAlarm runs, and nothing further is scheduled until a fresh message shows up again.

For the timer I use an android.os.Handler on the main looper and post at an uptime deadline from SystemClock. Posting from any thread is safe, and the existing UI callers already expect to run on the main thread. The alternative the file suggests is to let the manager's own 30-second timer drive expiry. But that timer belongs to the manager, is paused and resumed on its own terms, and would check at the resend cadence rather than at the actual expiry moment. It also cannot be reached from here beyond the pauseTimer, resumeTimer and startAlarm calls the file already makes. A private handler keeps this change inside the helper.

The delay is timeoutMillis minus the age, plus 1. For a message 20,000 ms old with the default 32,000 ms timeout, the check fires 12,001 ms later. At that point the age is 32,001, which is strictly greater than 32,000, so the message counts as expired. Without the extra millisecond the check would land exactly on the boundary, see "not greater", and reschedule with a zero-length delay. I also clamp the delay to at least 1 ms. A timestamp in the future gives a negative age, and so a delay longer than the timeout. That is correct: such a message really stays fresh that long. The check fires against uptime, but the re-evaluation is against currentTimeMillis again. If the wall clock jumps, a check that fires early simply finds the message still fresh and reschedules.

Several callers pass their own message into isMessageExpired, not necessarily the manager's current one. A single pending runnable therefore needs a rule for competing deadlines. I keep the earliest deadline: a request for a later check is ignored while an earlier one is pending. An early check is harmless, because it re-reads the current message and schedules again from that. A late one could miss the current message's expiry. sExpiryDeadline records the pending uptime, and the runnable clears it before re-evaluating. Scheduling and clearing are synchronized on the class so offers from a background thread and checks on the main thread do not race on that field.

Watching should only happen while alarms are live. I add an enabled flag. It turns on after a successful live reply in both the connect listener, right after startAlarm, and in resumeAlarmIfLive, right after resumeTimer. In both places I immediately call isAlarmExpired, so that a message already held is evaluated and scheduled. The flag turns off, and any pending check is cancelled, in unregisterAlarmListener, setAlarmPaused and pauseAlarmAndRegister. setAlarmPaused(false) only stops the manager's timer, but I still stop watching there. The alarm is being paused, and reposting while it is paused is pointless. resumeAlarmIfLive turns it back on. resumeTimer is documented as a no-op without a subscriber, and enabling the watch in that case costs at most one extra evaluation per fresh message.

offerAlarmMessage also gains scheduling. When the publisher side offers a message that is already fresh, a check is queued for its expiry. I deliberately do not route this through isMessageExpired, because that would flip sStale and call updateLiveAlarm as a side effect of offering. That would change what StreamingFragment's offer does today. Instead I compute the age directly and only schedule. If watching is off, scheduling returns at once, so offers behave exactly as before.

To avoid duplicating the timestamp parsing, I pull it into a small private helper that returns the age, or null for a null message, a null timestamp, or a timestamp that is not a number. The number case still prints the stack trace as the current catch block does. isMessageExpired keeps its existing results for every input. The publisher-unavailable guard and the null-message check stay ahead of it. A null or malformed timestamp still returns true without touching sStale. One side effect: an offered message with a malformed timestamp now also prints its trace from the offer path, which is only diagnostic output.

The handler is created lazily, on the first real scheduling, not in a static initializer. The test host calls pauseAlarmAndRegister and unregisterAlarmListener, and both now disable the watch. With no handler yet, disabling only resets the two fields and never touches a Looper, so that test path gains no new dependency on the main looper.

The header comment and the inline comment in isMessageExpired both need updating. The first should describe the scheduled check. The second, with its 40,000 ms example, should describe the single clock read. The comment in pauseAlarmAndRegister should say that it also stops expiry watching. Public names, signatures and return values stay as they are, so every existing call site compiles and gets the same booleans. The only observable difference is that updateLiveAlarm now also runs at the moment a message actually expires, not just at the next poll.

Tests should pin down several things. A fresh message evaluated while watching is enabled causes exactly one updateLiveAlarm once time advances past its expiry, without any further polling. Time can be advanced through a shadowed looper or clock. With watching disabled, nothing is scheduled and no repost happens. A later schedule request does not push back an earlier pending deadline. Pausing cancels a pending check. Finally, a 32,001 ms age both returns true and flips the flag in the same call.

@@ -3,12 +3,17 @@
  * the action to the LiveAlarmManager singleton. Registering connects a session. Once it is
  * connected and the live-status request reports the cafe is live, the manager starts the alarm. An
  * alarm message counts as expired when its millisecond timestamp is more than timeoutMillis old.
- * Each change between fresh and expired triggers the manager to repost the current message.
+ * Each change between fresh and expired triggers the manager to repost the current message. While
+ * alarms are started or resumed, a check is also scheduled for the moment the current message
+ * expires, so that change is noticed even when nothing asks about it.
  */
 package com.naver.plug.cafe.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.glink.android.sdk.AppSdk;
 import com.naver.kaleido.KaleidoClient;
@@ -34,6 +39,31 @@
      * and not on every call.
      */
     private static boolean sStale = false;
+
+    /**
+     * Posts expiry checks on the main thread. Created on first scheduling.
+     */
+    private static Handler sExpiryHandler;
+
+    /**
+     * True while alarms are started or resumed; expiry checks are only scheduled then.
+     */
+    private static boolean sExpiryWatchEnabled = false;
+
+    /**
+     * Uptime at which the pending expiry check runs, or 0 when none is pending.
+     */
+    private static long sExpiryDeadline = 0;
+
+    private static final Runnable sExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            clearExpiryDeadline();
+            // Re-reading the current message reposts if it has expired meanwhile and schedules the
+            // next check if a newer message is still fresh.
+            isAlarmExpired();
+        }
+    };
 
     /**
      * Alarms start only after a successful live-status reply saying the cafe offers streaming;
@@ -48,6 +78,8 @@
                 public void onSuccess(Response response) {
                     if (response instanceof Responses.LiveStatusResponse && ((Responses.LiveStatusResponse) response).live) {
                         LiveAlarmManager.getInstance().startAlarm(client);
+                        setExpiryWatchEnabled(true);
+                        isAlarmExpired();
                     }
                 }
             });
@@ -70,6 +102,7 @@
         if (!StreamingManager.isPublisherAvailable()) {
             return;
         }
+        setExpiryWatchEnabled(false);
         KaleidoSessionManager.disconnect();
     }
 
@@ -90,6 +123,11 @@
         }
 
         LiveAlarmManager.getInstance().offerAlarmMessage(alarmMessage);
+        // A fresh message gets a check at the moment it expires, without touching sStale here.
+        Long age = messageAge(alarmMessage, System.currentTimeMillis());
+        if (age != null && age <= timeoutMillis) {
+            scheduleExpiryCheck(timeoutMillis - age + 1);
+        }
     }
 
     public static boolean isMessageExpired(LiveAlarmMessage message) {
@@ -99,23 +137,72 @@
         if (message == null) {
             return true;
         }
-        String timestamp = message.timestamp;
-        if (timestamp == null) {
-            return true;
+        Long age = messageAge(message, System.currentTimeMillis());
+        if (age == null) {
+            return true;
+        }
+        // The clock is read once, so the flag and the result always agree. For example, with a
+        // timestamp 40,000 ms old, 40,000 > 32,000 gives expired. If sStale was false, the flag
+        // flips to true and updateLiveAlarm reposts the current value. Further expired checks do
+        // not repost until the message becomes fresh again.
+        boolean expired = age > timeoutMillis;
+        if (expired != sStale) {
+            sStale = !sStale;
+            LiveAlarmManager.getInstance().updateLiveAlarm();
+        }
+        if (!expired) {
+            // One millisecond past the limit, so the check sees the message as expired.
+            scheduleExpiryCheck(timeoutMillis - age + 1);
+        }
+        return expired;
+    }
+
+    /**
+     * Returns how old the message's timestamp is at now, or null when there is no timestamp or it
+     * is not a number.
+     */
+    private static Long messageAge(LiveAlarmMessage message, long now) {
+        if (message == null || message.timestamp == null) {
+            return null;
         }
         try {
-            Long tsLong = Long.valueOf(timestamp);
-            // For example, with a timestamp 40,000 ms old, 40,000 > 32,000 gives expired. If
-            // sStale was false, the flag flips to true and updateLiveAlarm reposts the current
-            // value. Further expired checks do not repost until the message becomes fresh again.
-            if (System.currentTimeMillis() - tsLong > timeoutMillis != sStale) {
-                sStale = !sStale;
-                LiveAlarmManager.getInstance().updateLiveAlarm();
-            }
-            return System.currentTimeMillis() - tsLong > timeoutMillis;
+            return now - Long.valueOf(message.timestamp);
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the earliest pending deadline; an early check only re-evaluates and schedules again.
+     */
+    private static synchronized void scheduleExpiryCheck(long delayMillis) {
+        if (!sExpiryWatchEnabled) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + Math.max(delayMillis, 1L);
+        if (sExpiryDeadline != 0 && sExpiryDeadline <= deadline) {
+            return;
+        }
+        if (sExpiryHandler == null) {
+            sExpiryHandler = new Handler(Looper.getMainLooper());
+        }
+        sExpiryHandler.removeCallbacks(sExpiryCheck);
+        sExpiryHandler.postAtTime(sExpiryCheck, deadline);
+        sExpiryDeadline = deadline;
+    }
+
+    private static synchronized void clearExpiryDeadline() {
+        sExpiryDeadline = 0;
+    }
+
+    private static synchronized void setExpiryWatchEnabled(boolean enabled) {
+        sExpiryWatchEnabled = enabled;
+        if (!enabled) {
+            sExpiryDeadline = 0;
+            if (sExpiryHandler != null) {
+                sExpiryHandler.removeCallbacks(sExpiryCheck);
+            }
         }
     }
 
@@ -133,6 +220,8 @@
             public void onSuccess(Response response) {
                 if (response instanceof Responses.LiveStatusResponse && ((Responses.LiveStatusResponse) response).live) {
                     LiveAlarmManager.getInstance().resumeTimer();
+                    setExpiryWatchEnabled(true);
+                    isAlarmExpired();
                 }
             }
         });
@@ -147,6 +236,7 @@
             return;
         }
 
+        setExpiryWatchEnabled(false);
         LiveAlarmManager.getInstance().pauseTimer(isBackground);
     }
 
@@ -154,8 +244,9 @@
         if (!StreamingManager.isPublisherAvailable()) {
             return;
         }
-        // This always fully pauses first, so an optional re-registration starts from a detached
-        // state.
+        // This always fully pauses first and stops expiry checks, so an optional re-registration
+        // starts from a detached state.
+        setExpiryWatchEnabled(false);
         LiveAlarmManager.getInstance().pauseTimer(true);
         if (registerAlarm) {
             registerAlarmListener(context);
